A table style part's text properties have no way to be emptied. Setting alignment back to -1 clears one field, but a merge never clears emphasis or kerning. Copying from a fresh instance leaves the font reference behind, because copyAllFrom keeps the current extension list whenever the source has none. So once a style part has a font reference, hasAnyProperty stays true and the part is always treated as styled.

Wanted: one operation, inside the package, that returns every text property of a style part to its unset state, font reference included. It should raise the version counter like the other mutators do.

The class holds the text style of one table style part, and it uses sentinels to mean "unset". Alignment and vertical alignment use -1, emphasis and kerning use 0, and colors use a color type of -1. The font reference counts as set when its value is non-null. hasAnyProperty reads these sentinels, except those for kerning and the fill color, and the result decides whether the style part counts as having text properties at all. CellStyleUtil uses that answer to decide whether to act on the part.

There are two bulk operations today. mergeFrom only ever takes set values, so it can never move a field back to unset. copyAllFrom does copy the sentinels, so copying from a newly built instance would clear alignment, vertical alignment, emphasis, kerning, the colors and the fonts. But its font reference branch runs only when the source's value is non-null, and its comment states that otherwise the current one stays. A freshly built source has no font reference, so the target keeps its old one. hasAnyProperty then keeps returning true, and nothing in the class can empty the object.

A concrete case: alignment is 1, emphasis is 2, kerning is 3, and the font reference holds an extension list. After copyAllFrom from a new instance, alignment is -1, emphasis is 0 and kerning is 0, but getFontReference().getValue() is still non-null and hasAnyProperty returns true. After the new reset, alignment and vertical alignment are -1, emphasis and kerning are 0, and the font reference is a new FontReference. Its value is probably null, as the field initialiser suggests. hasAnyProperty then returns false, assuming a freshly built ColorFormat has color type -1, which is probably its default.

I could instead change copyAllFrom to clear the font reference when the source has none. That would silently change what existing copies do, and its comment describes the current behaviour as intended. A dedicated reset keeps both bulk copies exactly as they are and states the intent plainly. I make it package-private and final, matching copyAllFrom and mergeFrom. Like every other mutator, it calls markChanged once.

For the colors I do not replace the fillColor and outlineColor objects, because getFillColor and getOutlineColor hand them out and callers may hold them. Instead I copy from a new ColorFormat(this) into each one, the same way the bulk copies call copyFrom. For the fonts I do the same: copyAllFrom from a fresh Fonts seeded from the presentation's font cache, so the existing Fonts object stays valid.

Building that fresh Fonts repeats the expression the constructor already uses. So I move it into a small private helper that both the constructor and reset call. This keeps a single source for how default fonts are seeded. The constructor behaves the same, because parent is assigned before the helper runs.

The font reference is different. Nothing exposes a way to clear its value except setName. Passing null there probably works, since the mapper passes whatever getExtLst returns, but I would rather not rely on it. The class only ever hands out the font reference through getFontReference, and the mapper calls that getter afresh each time. So I assign a new FontReference to the field.

The header comment says every setter and both bulk copies raise the version counter, so I extend it to name reset. A test should fill every field, including the font reference, and call reset. It should then check the -1 and 0 sentinels, color types of -1, null fonts and a null font reference value, hasAnyProperty being false, and a version increase of exactly one. A second call on an already empty object should still leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the text style of one table style part: alignment, vertical alignment, emphasis, kerning,
  * fonts, fill and outline colors, and a font reference. Alignment and vertical alignment use -1
- * for unset, emphasis and kerning use 0, and colors use a color type of -1. Every setter and both
- * bulk copies raise a version counter. copyAllFrom overwrites every field, while mergeFrom takes
- * only the fields the source has set.
+ * for unset, emphasis and kerning use 0, and colors use a color type of -1. Every setter, both
+ * bulk copies and reset raise a version counter. copyAllFrom overwrites every field, while
+ * mergeFrom takes only the fields the source has set. reset returns every field, the font
+ * reference included, to its unset state.
  */
 package com.aspose.slides;
 
@@ -133,14 +134,39 @@
     }
 
     /**
+     * Returns every property to its unset state: alignment and vertical alignment to -1, emphasis
+     * and kerning to 0, both colors to a fresh color and the fonts to the presentation defaults.
+     * The font reference is dropped too, which neither copyAllFrom nor mergeFrom can do. The color
+     * and font objects handed out by the getters stay the same objects.
+     */
+    final void reset() {
+        alignment = -1;
+        verticalAlignment = -1;
+        emphasis = 0;
+        kerning = 0;
+        fillColor.copyFrom(new ColorFormat(this));
+        outlineColor.copyFrom(new ColorFormat(this));
+        fonts.copyAllFrom(createDefaultFonts());
+        fontReference = new FontReference();
+        markChanged();
+    }
+
+    /**
      * The parent must belong to a Presentation, whose font cache seeds the fonts. Both colors are
      * created with this object as their parent.
      */
     TextProperties(DiagramShape parent) {
         this.parent = parent;
-        fonts = new Fonts(((Presentation) this.parent.getPresentation()).getFontCacheRegistry().getFonts());
+        fonts = createDefaultFonts();
         fillColor = new ColorFormat(this);
         outlineColor = new ColorFormat(this);
+    }
+
+    /**
+     * Builds fonts seeded from the presentation's font cache; the parent must already be set.
+     */
+    private Fonts createDefaultFonts() {
+        return new Fonts(((Presentation) this.parent.getPresentation()).getFontCacheRegistry().getFonts());
     }
 
     private void markChanged() {
